Views tapped away on this screen disappear for good, yet the screen forgets them as soon as it is recreated. Rotating the device brings every view back, while someone who hid one by mistake can only leave and start over. Hidden views should stay hidden when the activity is recreated. Back should also bring all hidden views back at once and stay on the screen; with nothing hidden it should leave as it does today. Tapping a view should keep working as now, including on views that have been brought back.

The screen's whole job is that a tap makes a view go away. The listener for the eleventh view calls setVisibility with View.INVISIBLE on its own captured local, and the comment above the first listener says each listener works that way. That comment also says plainly that nothing here restores visibility. So the only record that a view has been tapped away is the visibility of the live View object, and there is no route back from it.

That record does not survive recreation. When the device is rotated and the activity is not set to handle the change itself, the platform destroys the instance and builds a new one, and onCreate inflates the layout afresh. The platform's own saving of the view hierarchy covers things such as the text in an input field, but not a view's visibility. The new instance therefore starts with whatever the layout says, and the taps are lost.

Take a concrete case under the present lines. The user taps the first and the eleventh view, so both become INVISIBLE, and then rotates. The new instance looks up both views, attaches fresh listeners and leaves them as the layout declares them, which is presumably VISIBLE. Both are back although nobody asked for them. If the user presses Back instead of rotating, the activity's default handling applies and the screen is left, with no chance to undo the two taps.

These are two halves of one gap: the hidden state has no owner that can keep it or clear it. What I need is a way to ask, for all eleven views, which are hidden now. The listeners cannot answer that, because each knows only its own local. So I list the eleven view ids once in a static array, TAPPABLE_VIEW_IDS, in the order in which onCreate looks them up, and let saving, restoring and showing again all walk that array.

I considered a set of hidden views that every listener updates as it fires. That means touching all eleven listeners and keeping a second copy of something the views already hold, with the risk that the two drift apart. Reading the visibility back from the views keeps one source of truth and leaves the tap code exactly as it is. Folding the listeners into a loop over the array is tempting too, but it is a separate clean-up and the behaviour asked for does not need it.

For saving, I override onSaveInstanceState, call super first, and put a boolean array with one entry per view under a private key. I store flags by position rather than the numeric ids, because resource ids are assigned by the build and can be renumbered, whereas the order of the array is decided here. The cost is that the order now carries meaning, and the comment on the array says so for whoever adds a view later.

Restoring happens in onCreate right after the last listener is attached. By then the layout is set, so the lookups succeed, and the activity is not yet on screen, so the user should not see the views flash up and vanish. On a first start the bundle is null and nothing happens. The parameter of onCreate is itself called Bundle, so the call reads oddly as Bundle.getBooleanArray, but it resolves to the variable, and I prefer not to rename it as part of this.

The restore helper is careful about what it receives. getBooleanArray returns null when the key is absent, and an array whose length differs from the id list can no longer be matched by position. In both cases I leave the views as the layout has them. Showing a view too many is harmless, since one tap hides it again, while hiding the wrong one would confuse the user.

For bringing views back I need a trigger that works even when all eleven are gone. An INVISIBLE view gets no touches, so a gesture on the views themselves fails in exactly that case. A long press on the background depends on how the layout's root handles touches, and a menu entry needs a theme that shows one plus a new text. Back is always there, and it already carries the sense of undoing a step.

I bring everything back with one press rather than one view per press. Undoing tap by tap would need the order of the taps, and it would make someone who hid all eleven press Back eleven times before the twelfth leaves. With a single restore, leaving costs at most one extra press. The helper reports whether it showed anything, and onBackPressed calls super only when it did not, so a screen with nothing hidden is left exactly as today.

Running the same case through the new lines: tapping the first and eleventh views and rotating saves an array of eleven flags with true at positions 0 and 10 and false elsewhere. The new instance sets those two views to INVISIBLE and does not touch the other nine. Pressing Back then finds two hidden views, makes both VISIBLE and stays. A second Back finds none, returns false from the helper and goes to super.onBackPressed. Because the listeners are never detached, a view that has come back can be tapped away again.

There are two assumptions to check. The helper treats any INVISIBLE view in the list as tapped away, so if the layout declared one of the eleven as invisible from the start, Back would reveal it; that is probably not the case on a screen meant for tapping, but the layout deserves a look. Also, onBackPressed is bypassed on newer platform versions when an app opts in to the newer back callbacks, so the manifest and target version still have to be checked for that.

Two comments become false and have to follow. The one above the first listener claims nothing restores visibility, so it now points to Back. The header calls the layout order the only one that matters; I describe the new behaviour there and add that hidden views are put back after the layout is set. Its remark that the listeners share no state remains true, since the new code reads the views and not the listeners.

A test should pin down the round trip: tap two views, recreate the activity, and check that those two are INVISIBLE and another one is still VISIBLE. It should then press Back, expect every view VISIBLE and the activity not finishing, and press Back again and expect it to finish. A further case should start with nothing hidden and check that the first Back leaves. Last, a saved array of the wrong length should leave all views as the layout has them.

@@ -2,8 +2,10 @@
  * Shows a layout of eleven views that each hide themselves when tapped, then runs a chain of relay
  * methods that ends by constructing a ProgressBar. It fills all seventeen fields of a
  * ConfigHolderB and shows a short toast. The listeners, the chain and the holder share no state.
- * The only order that matters is that the layout is set before any view lookup and that the
- * listeners are attached during onCreate.
+ * Views that were tapped away stay hidden when the activity is recreated, and Back shows them all
+ * again before a further Back leaves the screen.
+ * The only order that matters is that the layout is set before any view lookup, which includes
+ * hiding the saved views again, and that the listeners are attached during onCreate.
  */
 package com.belberex.meiying.screens26;
 
@@ -16,6 +18,25 @@
 import com.belberex.meiying.R;
 
 public class TapToHideProgressActivity extends Activity {
+   // Key of the saved flags that tell which views are tapped away.
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+   // The views that hide on tap, in the order in which onCreate looks them up. Saved flags are
+   // matched to this array by position, so a new view belongs at the end.
+   private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.fuyhngwfis,
+      R.id.amhxeqxvhb,
+      R.id.cdtqombluk,
+      R.id.neudkhgrut,
+      R.id.szhpfxyiwx,
+      R.id.tgcboxytje,
+      R.id.oeqxugbhqe,
+      R.id.kjanqglmyv,
+      R.id.kohoirdyfp,
+      R.id.zcmlwvtlfs,
+      R.id.fbqnwgpmjr
+   };
+
    @Override
    public void onCreate(Bundle Bundle) {
       super.onCreate(Bundle);
@@ -24,8 +45,8 @@
       setContentView(R.layout.layout_jutiyvrhhd);
       final View firstView = findViewById(R.id.fuyhngwfis);
       // Each listener hides only the view it was built for, because it captures its own final
-      // local rather than using the clicked argument. INVISIBLE keeps the space in the layout, and
-      // nothing here restores visibility.
+      // local rather than using the clicked argument. INVISIBLE keeps the space in the layout. The
+      // listeners never show a view again; onBackPressed does that for all of them at once.
       firstView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -102,6 +123,11 @@
             eleventhView.setVisibility(View.INVISIBLE);
          }
       });
+      // Views tapped away before a recreation are hidden again. The bundle is null on a first
+      // start, and then every view keeps the visibility the layout gives it.
+      if (Bundle != null) {
+         hideSavedViews(Bundle.getBooleanArray(STATE_HIDDEN_VIEWS));
+      }
       // The path is Nine, Six, Five, Three, Four, Two, One, Seven, Eight, then createProgressBar,
       // so all nine relays run once before the progress bar is built; changing one call alters the
       // path or can make it loop forever.
@@ -130,6 +156,32 @@
       Toast.makeText(this, getString(R.string.mdqzyffude), Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Saves which views are tapped away, because the platform does not keep the visibility of a
+    * view when it recreates the activity.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+      for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+         View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+         hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+   }
+
+   /**
+    * Brings all tapped-away views back and stays on the screen; leaves it only when no view is
+    * hidden.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!showHiddenViews()) {
+         super.onBackPressed();
+      }
+   }
+
    public void relayProgressOne() {
       relayProgressSeven();
    }
@@ -174,4 +226,35 @@
    public void relayProgressNine() {
       relayProgressSix();
    }
+
+   /**
+    * Hides the views whose flag is set. Flags that are absent or do not fit the list of views are
+    * ignored, since they cannot be matched by position.
+    */
+   private void hideSavedViews(boolean[] hiddenViews) {
+      if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+         return;
+      }
+      for (int i = 0; i < hiddenViews.length; i++) {
+         if (hiddenViews[i]) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+         }
+      }
+   }
+
+   /**
+    * Makes every hidden view visible again and returns whether there was any. The listeners stay
+    * attached, so the views can be tapped away once more.
+    */
+   private boolean showHiddenViews() {
+      boolean anyShown = false;
+      for (int viewId : TAPPABLE_VIEW_IDS) {
+         View view = findViewById(viewId);
+         if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            anyShown = true;
+         }
+      }
+      return anyShown;
+   }
 }
